The question bank stores a level for every question, yet the database can only return the whole bank at once. A screen that wants to test one level has to walk every row and discard the rest itself. It also cannot learn which levels exist or how many questions each one has without reading everything.

The database should be able to return the questions of a single level, in the same order and cursor form as the full bank. It should also report the levels present and the number of questions per level, or in the whole bank.

Today getData runs one query over the question table with no selection and orders it by _id. The level_question column is written by insertQuestionData for every row, but nothing in the class ever reads it back selectively. The main screen reads the level out of each row of the full cursor. Any per-level behaviour therefore has to happen in Java, after every question has already been pulled through the cursor. The table is small, but the filter belongs in the query, where SQLite can apply it.

I want a getData(String level) overload that returns the same kind of cursor as getData(): all columns, ordered by _id, closed by the caller. The only difference is the selection level_question = ?. A null level means no filter. That lets getData() simply delegate to getData(null), which runs exactly the query it runs today: null selection, null arguments, ordered by KEY_ID. The comment inside getData() stays true. The no-argument call still compiles for the main screen and returns the same rows in the same order. The comment on getExtendAppData that points at getData's cursor contract also stays correct.

The level is bound as an argument instead of being pasted into the SQL. Android's bind rejects a null value, so null has to become "no selection" rather than a bound null. Two small private helpers, levelSelection and levelArgs, produce the pair. Both the cursor query and the count share them, so the null rule lives in one place.

Comparison is exact and textual. insertQuestionData stores every column through getString, so a JSON level of 2 lands as the text "2" in a text column. Binding the string "2" matches it. Binding "02" or " 2" does not. I note this on the LEVEL_QUESTION constant, because callers will now pass levels in. A level that no question has simply gives an empty cursor, not an error.

To let a screen offer the choice, getLevels returns the distinct levels. I could use a DISTINCT query ordered by level_question, but the column is text. Levels like "10" would sort before "2", and word levels would come out alphabetical rather than in the author's order. Grouping by level_question and ordering by min(_id) instead yields the levels in the order their first question was inserted, which follows the JSON bank. Because _id is autoincremented, that is insertion order. The method reads the single column, fills an ArrayList and closes its own cursor in a finally block, so it does not hand out a cursor.

countQuestions(level) uses DatabaseUtils.queryNumEntries with the same selection helpers, which needs the android.database.DatabaseUtils import. It returns a long, as queryNumEntries does. With a null level it counts the whole bank, which also gives callers a cheap way to tell whether the bank has been loaded yet.

As an example, take a bank inserted with levels "1", "1", "2", which gets ids 1, 2 and 3. At present getData() yields all three rows and the caller must skip two of them to practise level 2. With the new methods, getData("2") yields only row 3 and getData("1") yields rows 1 and 2 in that order. getData("3") is empty, getLevels gives ["1", "2"], countQuestions("1") gives 2 and countQuestions(null) gives 3. If a later bank puts level "10" before level "2", getLevels lists "10" first, following the bank rather than text order.

Nothing about storage changes. The schema, DATABASE_VERSION, the JSON keys and the extend-app methods stay as they are, so no upgrade drop is triggered. The file header mentions getData as the only reader, so I extend it to describe the level filter and the two new queries. A Robolectric test next to the existing one should insert a small JSON bank with mixed levels and check several things. getData(level) should return only matching rows in _id order, and an unknown level should give an empty cursor. getData(null) should match getData(). getLevels should keep first-appearance order, and countQuestions should agree with each cursor's getCount.

@@ -1,6 +1,7 @@
 /*
  * One SQLite file with two tables. The question bank is filled from JSON by insertQuestionData and
- * read in id order by getData. The more-apps rows are replaced with clearExtendAppData followed by
+ * read in id order by getData, either whole or one level at a time; getLevels and countQuestions
+ * describe what it holds. The more-apps rows are replaced with clearExtendAppData followed by
  * insertExtendAppData and read in stt order. An upgrade drops both tables and recreates them
  * empty, so all stored questions and apps are lost.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,9 @@
 	public static final String C = "c";
 	public static final String D = "d";
 	public static final String ANSWER = "answer";
+	/**
+	 * Stored as the JSON text, so a level of 2 is kept as "2"; the level filters compare it exactly.
+	 */
 	public static final String LEVEL_QUESTION = "level_question";
 
 	// Extend app table
@@ -81,7 +86,49 @@
 
 	public Cursor getData() {
 		// Returns an open cursor over all columns, sorted by _id, which the caller must close.
-		return getReadableDatabase().query(TABLE_QUESTION, null, null, null, null, null, KEY_ID);
+		return getData(null);
+	}
+
+	/**
+	 * Same cursor as getData(), limited to the questions whose level_question equals level. A null
+	 * level means every level; a level that no question has gives an empty cursor.
+	 */
+	public Cursor getData(String level) {
+		return getReadableDatabase().query(TABLE_QUESTION, null, levelSelection(level), levelArgs(level), null,
+				null, KEY_ID);
+	}
+
+	/**
+	 * The distinct levels in the bank, in the order their first question was inserted.
+	 */
+	public ArrayList<String> getLevels() {
+		ArrayList<String> levels = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE_QUESTION, new String[] { LEVEL_QUESTION }, null, null,
+				LEVEL_QUESTION, null, "min(" + KEY_ID + ")");
+		try {
+			while (cursor.moveToNext()) {
+				levels.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return levels;
+	}
+
+	/**
+	 * Number of questions at the given level, or in the whole bank when level is null.
+	 */
+	public long countQuestions(String level) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_QUESTION, levelSelection(level),
+				levelArgs(level));
+	}
+
+	private static String levelSelection(String level) {
+		return level == null ? null : LEVEL_QUESTION + " = ?";
+	}
+
+	private static String[] levelArgs(String level) {
+		return level == null ? null : new String[] { level };
 	}
 
 	/**
